Applying a bitmap transformation to a GIF can leave the GIF showing a frame that has already been recycled. If the transformation leaves the picture alone but returns it in a new resource, the first frame is recycled and then stored on the GIF state as its current frame. Even when a new picture is produced, the old frame is recycled while the state still points to it. The old first frame should be recycled only when a different bitmap has really taken its place, and only after that has happened. Otherwise GIFs may show foreign or broken pixels.

The transform method takes the first frame from the GIF state, wraps it in a temporary DecodedBitmapResource together with the bitmap pool, and runs the wrapped transformation on that. It then decides whether to recycle the temporary wrapper, reads the resulting bitmap, and stores it on the state through setFrameTransformation. The wrapper does not own a copy: the bitmap inside it is the very frame the state is using. Recycling the wrapper therefore probably hands that frame back to the pool, where any other request may pick it up and draw over it.

There are two faults in how that decision is made. The first is the condition, bitmapResource != transformed, which compares the resources and not the bitmaps inside them. It treats a new resource as proof of a new picture, but a transformation that finds nothing to do may legitimately return a fresh resource around the bitmap it was given. The second is the order: recycle runs before setFrameTransformation, so between the two calls the state still refers to a frame that has been given away. If transformed.get() or setFrameTransformation throws, that is no longer a short gap, because the state keeps the recycled frame.

Take a state whose first frame is bitmap A, wrapped in W1. Suppose the transformation returns W2, also around A. Today W1 != W2 is true, W1 is recycled, and A is then stored as the state's first frame although the pool already has it. With the new logic A is stored, the bitmap in W1 is compared with A, they are the same object, and nothing is recycled. Now suppose W2 holds a different bitmap B. Today A is recycled first and B is stored second. Afterwards B is stored first, A differs from B, and only then is W1 recycled. The end result is the same, but the state never points to a recycled frame on the way.

I compare by bitmap identity, since the question is whether one particular object is still in use. Comparing pixels would be slow and also wrong: a distinct bitmap with equal content does replace the old one, and the old one should then be recycled. The bitmap comparison also covers the case the present condition was written for. When the transformation returns the temporary wrapper itself, both sides come from get() on the same object, so the wrapper is still kept. A second check on the resources would add nothing.

I considered leaving the recycling where it is and only extending the condition. That would fix the pass-through case but not the ordering, and both come from the same rule: the state owns its frame until another one is in place. Copying the first frame before transforming it would avoid sharing altogether, but it costs a full bitmap for every GIF, so I prefer to get the ownership right. The comparison and the recycle call go into a small private helper, with the reason written beside it, because the condition looks easy to simplify back to a resource comparison.

For callers the signature and the returned resource stay as they are, and the transformation is still stored on the state even when the bitmap is unchanged. What differs is that a passed-through frame is no longer recycled, and that a failure while storing the new frame leaves the old one unrecycled. One thing still has to be checked: that setFrameTransformation does not itself recycle the frame it replaces. The present code already recycles that frame here, so it probably does not.

Tests should pin down three outcomes: the same wrapper returned, a new resource around the same bitmap, and a new resource around another bitmap. Only the last may recycle the source frame, and it should do so after the state has received the new one. A fourth case, where reading the transformed bitmap throws, should show that the original first frame has not been recycled.

@@ -1,6 +1,7 @@
 /*
  * Applies a bitmap ResourceTransform to a GIF drawable by running it on the GIF state's first
- * frame and storing the result, with the transformation, on that state. Equality, hashing and
+ * frame and storing the result, with the transformation, on that state. The old first frame is
+ * recycled only once another bitmap has replaced it on the state. Equality, hashing and
  * digest updates all delegate to the wrapped transformation, so two wrappers over equal
  * transformations compare equal.
  */
@@ -18,6 +19,12 @@
         this.transformation = transformation;
     }
 
+    /**
+     * Transforms the first frame of the GIF held by the resource and stores the outcome on its
+     * state. The state goes on using its old frame until another one has taken its place, so the
+     * old frame is recycled after that and not before. If the transformation hands back the very
+     * same bitmap, in whatever resource, that bitmap stays with the state and is not recycled.
+     */
     @Override
     public final SizedObjectHolder transform(Context context, SizedObjectHolder resource, int width, int height) {
         GifDrawableWrapper wrapper = (GifDrawableWrapper)resource.get();
@@ -26,19 +33,29 @@
         DecodedBitmapResource bitmapResource = new DecodedBitmapResource(bitmapPool, sourceFrame);
         ResourceTransform transformation = this.transformation;
         SizedObjectHolder transformed = transformation.transform(context, bitmapResource, width, height);
-        // When the transformation returns a new resource, the temporary wrapper around the
-        // original first frame is recycled; when it returns that same wrapper, it is kept because
-        // it is the result.
-        if (bitmapResource != transformed) {
-            bitmapResource.recycle();
-        }
 
+        // The state gets its new first frame before the old one is recycled. The other way round
+        // it would point to a recycled bitmap in between, and would keep doing so if reading or
+        // storing the new frame failed.
         Bitmap firstFrame = (Bitmap)transformed.get();
         ((GifState)wrapper.drawableState.gifState).setFrameTransformation(transformation, firstFrame);
+        recycleReplacedFrame(bitmapResource, firstFrame);
 
         // The input resource is returned as is; the change lives in the shared GIF state rather
         // than in a new resource.
         return resource;
+    }
+
+    /**
+     * Recycles the temporary wrapper around the old first frame, unless the frame now stored on
+     * the GIF state is that same bitmap. A transformation that changes nothing may still return a
+     * new resource, so the bitmaps are compared and not the resources around them.
+     */
+    private static void recycleReplacedFrame(DecodedBitmapResource source, Bitmap firstFrame) {
+        Bitmap sourceFrame = (Bitmap)source.get();
+        if (sourceFrame != firstFrame) {
+            source.recycle();
+        }
     }
 
     @Override
